The interstitial test covers each policy with a single article return. Nothing checks that ALWAYS really shows an interstitial on every return: after a second article in the same category screen, and after News is opened again. Nothing checks that NONE stays quiet across several returns and never stores a network name. A policy that only fires the first time, or that leaks a show under NONE on a later return, would pass today. The test should pin down the repeated behaviour of both policies. The existing mid-session policy switch and the AdMarvel round must stay as strong as they are now.

The single test method walks through three rounds in one session. It starts under NONE and checks one article return. It then switches to ALWAYS, reopens News from the front page and checks one return there. Finally it installs the AdMarvel custom event, reopens News again and checks that the AdMarvel screen appears and that its name is stored and shown on the debug screen. Every policy is exercised through exactly one call of interstitialShownAfterAnArticle.

That leaves the most policy-shaped property untested, which is repetition. ALWAYS should mean every return from an article. With one return per round, a generator that shows the interstitial once and then stops would pass. So would one that only fires on the first resume of a given category instance. NONE has the mirror gap. One quiet return proves little about a second return, or about a fresh category screen, and the test never looks at LAST_INTERSTITIAL_ID_KEY under NONE at all.

I do not want to weaken or reshape the existing method. It checks something the new cases will not: a preference changed while the app is running takes effect on the next category screen. It also carries the AdMarvel and debug screen checks. It stays as it is, and the repetition goes into two new test methods that each start from their own policy through setSetting and openCategory, the same way the first round of the existing test does.

The existing test reaches a fresh category screen with the same three steps written out twice. It presses back on host.top(), waits for FrontPageActivity and taps "News" in R.id.list. The new ALWAYS case needs that sequence a third time, so I pull it into a small private helper next to interstitialShownAfterAnArticle. The existing method then calls the helper in both places. Its comment about leaving the category and opening News again from the front page list stays accurate. The local frontPage variable disappears, since nothing else in the method reads it.

For the ALWAYS case the sequence runs like this. Set ALWAYS, open News, and assert one interstitial. Read the stored show time and assert it is non-zero, as the existing round does. Then return from a second article in the same category screen and assert again. Last, reopen News and assert a third time. The helper already guards against counting an old dialog: it takes ShadowDialog.getLatestDialog() before tapping the article and only accepts a different dialog that is showing. Still, a first interstitial left open on top of the category would make the second round less like what a user does. So I dismiss the latest dialog before each further round. Dismissing does not weaken the helper's check. A dismissed old dialog is still the "before" dialog, so a round that shows nothing returns false exactly as now.

For the stored time I assert that each later value is at least the earlier one rather than strictly greater. Whether the scheduler clock moves between the two shows depends on how host.run drives time, which I would rather not assume. Take a first show that stores some value t. A second show that rewrites the key keeps it at t or moves it forward, and both pass. A generator that wiped the key back to 0 would fail. I do not add a second awaitPing check. I do not know whether awaitPing consumes matched pings or would match the first one again. Asserting on it twice could pass for the wrong reason.

The NONE case sets NONE, opens News and expects no interstitial after two articles in the same screen and one more after reopening News. At the end it checks that LAST_INTERSTITIAL_TIME_KEY still reads back as the default 0, as the existing round does. It also checks that LAST_INTERSTITIAL_ID_KEY reads back as the default null, because no network ever served anything. That needs assertNull in the static imports. Calling the helper twice in a row on one category is fine. It looks the category up again with host.runUntil and waits for "Bridge reopens after repairs", which stays in the stream after the reader closes.

To make the gap concrete, consider a generator that shows only on the first resume of a category. The current test passes under it: the ALWAYS round makes one return on a freshly opened News screen, the helper returns true, and the ping and time checks hold. Under the new ALWAYS case the second call in the same screen finds no new showing dialog, returns false, and assertTrue fails there. Now consider a NONE implementation that still records the network name whenever it reaches the ad request. The current test never reads the id key under NONE. The new case reads a non-null string and fails.

The new tests lean on MlnTestCase giving each test method fresh preferences and a fresh host. That is probably so, since the existing method already relies on getLong returning the 0 default under NONE. Should that not hold, the null id check under NONE is the first thing to look at.

The header comment describes what the file checks, so I extend it. It now says that ALWAYS shows on every return, in the same screen and in a fresh one, and that NONE stores neither a time nor a network name across several returns. The remark about comparing the latest dialog before and after still holds and stays.

No names outside the file change. clearCustomEvent, the existing test method and the helper's contract are untouched. The only new import is the static assertNull from the same JUnit Assert class already in use.

@@ -3,8 +3,10 @@
  * Under NONE no new dialog appears and no show time is stored. Under ALWAYS a new showing dialog
  * appears, a ping is sent and a time is stored. With the AdMarvel custom event, the interstitial
  * opens as AdMarvelActivity rather than a dialog, its network name is stored, and DebugActivity
- * displays it. Each round compares ShadowDialog.getLatestDialog before and after, because a dialog
- * from an earlier round stays the latest one.
+ * displays it. Under ALWAYS the interstitial shows again on every later return, both from the same
+ * category screen and from a freshly opened one; under NONE several returns in a row store neither a
+ * time nor a network name. Each round compares ShadowDialog.getLatestDialog before and after,
+ * because a dialog from an earlier round stays the latest one.
  */
 package com.obdaro.android.mln.ads.interstitials;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,6 +64,13 @@
         return shown != null && shown != before && shown.isShowing();
     }
 
+    /** Leaves the current screen for the front page and opens News again from its list, giving a fresh category screen. */
+    private void reopenNews() {
+        host.top().onBackPressed();
+        FrontPageActivity frontPage = host.runUntil(FrontPageActivity.class, 10000);
+        tap(findText(frontPage.findViewById(R.id.list), "News"));
+    }
+
     @Test
     public void theInterstitialShowsOnReturningFromAnArticleOnlyWhenThePolicyAllows() throws Exception {
         setSetting(AppSettings.INTERSTITIAL_POLICY_KEY, "NONE");
@@ -72,9 +82,7 @@
         // After the policy changes, the test leaves the category and opens News again from the
         // front page list, so the next round runs on a fresh category screen.
         prefs().edit().putString(AppSettings.INTERSTITIAL_POLICY_KEY, "ALWAYS").commit();
-        host.top().onBackPressed();
-        FrontPageActivity frontPage = host.runUntil(FrontPageActivity.class, 10000);
-        tap(findText(frontPage.findViewById(R.id.list), "News"));
+        reopenNews();
         assertTrue(interstitialShownAfterAnArticle());
         assertTrue(awaitPing("network=3&status=success").contains("&ad_type_id=4&category_id="));
         assertNotEquals(0, prefs().getLong(InterstitialGenerator.LAST_INTERSTITIAL_TIME_KEY, 0));
@@ -82,9 +90,7 @@
         // The AdMarvel custom event shows its interstitial in a screen of its own; the debug screen names the network.
         System.setProperty("google.ads.customevent.class", CustomAdMarvelAdapter.class.getName());
         System.setProperty("google.ads.customevent.parameter", "stand-in-partner|stand-in-site");
-        host.top().onBackPressed();
-        frontPage = host.runUntil(FrontPageActivity.class, 10000);
-        tap(findText(frontPage.findViewById(R.id.list), "News"));
+        reopenNews();
         // False here because this interstitial is not a dialog; the AdMarvel screen opening on top
         // is checked next instead.
         assertFalse(interstitialShownAfterAnArticle());
@@ -95,4 +101,40 @@
         DebugActivity debug = host.start(DebugActivity.class, new Intent());
         assertEquals("ADMARVEL", ((TextView) debug.findViewById(R.id.lastInterstitialNet)).getText().toString());
     }
+
+    @Test
+    public void underAlwaysEveryReturnFromAnArticleShowsAFreshInterstitial() throws Exception {
+        setSetting(AppSettings.INTERSTITIAL_POLICY_KEY, "ALWAYS");
+        openCategory("News");
+        assertTrue(interstitialShownAfterAnArticle());
+        long firstShowTime = prefs().getLong(InterstitialGenerator.LAST_INTERSTITIAL_TIME_KEY, 0);
+        assertNotEquals(0, firstShowTime);
+
+        // The shown interstitial is closed before each further round, as a reader would close it;
+        // the helper still only counts a dialog that is new and showing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(interstitialShownAfterAnArticle());
+        long secondShowTime = prefs().getLong(InterstitialGenerator.LAST_INTERSTITIAL_TIME_KEY, 0);
+        assertTrue(secondShowTime >= firstShowTime);
+
+        // A category screen opened afresh from the front page shows it again as well.
+        ShadowDialog.getLatestDialog().dismiss();
+        reopenNews();
+        assertTrue(interstitialShownAfterAnArticle());
+        assertTrue(prefs().getLong(InterstitialGenerator.LAST_INTERSTITIAL_TIME_KEY, 0) >= secondShowTime);
+    }
+
+    @Test
+    public void underNoneNoReturnFromAnArticleEverShowsAnInterstitial() throws Exception {
+        setSetting(AppSettings.INTERSTITIAL_POLICY_KEY, "NONE");
+        openCategory("News");
+        assertFalse(interstitialShownAfterAnArticle());
+        // A second article in the same category screen, and one in a fresh screen, stay quiet too.
+        assertFalse(interstitialShownAfterAnArticle());
+        reopenNews();
+        assertFalse(interstitialShownAfterAnArticle());
+        // Neither a show time nor a network name was ever stored.
+        assertEquals(0, prefs().getLong(InterstitialGenerator.LAST_INTERSTITIAL_TIME_KEY, 0));
+        assertNull(prefs().getString(InterstitialGenerator.LAST_INTERSTITIAL_ID_KEY, null));
+    }
 }
